AuthorRecyclerAdapter shows the list it is constructed with and offers no way to replace it. When the authors change, a screen has to build a new adapter, which binds every card and requests every avatar again.

Let a screen hand an existing adapter a new list of authors. Only cards whose own content differs should be fully rebound. The divider must stay correct when a different row becomes last, without reloading that row's avatar. Existing construction, click handling and the look of each card must stay as they are.

The adapter takes listData as a private val and reads it in getItemCount and in the last-row check for the divider. Nothing in it can swap that list. A screen whose authors change therefore has to construct another adapter and attach it, and the RecyclerView then binds all its visible cards from scratch. Each of those binds includes an avatar request through imageLoader, even for authors that did not change at all.

What makes this more than a reassignment is the divider. Whether a row hides its divider depends on position + 1 == listData.size, so it is a property of the row's place in the list and not of the AuthorListItem. If I swapped the list and only announced the inserted rows, the row that used to be last would keep its hidden divider, because nothing would tell it to bind again. The reverse happens on removal, where the new last row would keep showing a divider it should hide.

I want a public updateItems that stores the new list, compares it with the previous one through DiffUtil and dispatches the result to the adapter. DiffUtil belongs to the recyclerview library that the file already uses. The simple alternative is notifyDataSetChanged, but that rebinds every visible card and gives up row animations, which is most of the cost I am trying to avoid.

ListAdapter is the other obvious candidate, and I decide against it for two reasons. Its item callback receives two items without their positions, so it cannot see that an otherwise equal row has stopped being last. It also expects its contents through a separate submission, whereas this constructor takes the list directly. CombatBottomSheetFragment passes the context, image loader, list and itself as four positional arguments, and that call should keep working unchanged. Turning listData into a private var leaves the constructor signature as it is.

For identity I compare username, because that is the value the card's click passes to authorClickListener, so it is what the adapter already treats as the author's key. For content I compare name, tag and avatar, which are the remaining fields a card displays. I compare them one by one instead of comparing whole items, so the result does not depend on how AuthorListItem defines equality. The content check additionally requires both positions to agree on being last in their own lists, and this is what catches the divider case.

A row that differs only in being last should not go through the full bind, since that would set new layout params and request the avatar again. The callback therefore returns a dedicated payload when the displayed fields match, and null otherwise. The bind overload that receives payloads updates just the divider when every payload is that marker, and otherwise defers to super, which leads to the existing full bind. An empty payload list also goes to super, so first-time binds behave as they do now. The divider condition moves into one helper that both paths call, so the two cannot drift apart.

Take five authors and append a sixth. With the present lines, a new adapter has to be built for six items, and every visible card is bound again. With the new lines, position 4 has the same username and fields, but it was last in a list of 5 and is not last in a list of 6. It gets the divider payload, 4 + 1 == 6 is false, and its divider is shown. Position 5 is inserted and bound in full, with its divider hidden. Positions 0 to 3 are not rebound.

Now take the same five authors and change only the tag of the one at position 1. The usernames match but the tags differ, so the payload is null and that card gets a full bind with the new text. Dropping the fifth author instead makes position 3 last, and only its divider is hidden. The stored click listener stays valid for a row that is not rebound, because it captured a username that is equal by definition of the match.

updateItems copies the list it receives, so a caller that later mutates its own list cannot alter what the adapter compares against next time. The list given to the constructor is still held as passed, so the first update needs a different list object, and the method's documentation should say so. The new list has to be assigned before the updates are dispatched, since getItemCount and the divider helper read it. The comparison runs synchronously on the calling thread, which is acceptable because an author list is probably short.

Tests should pin down the notifications for an append, a removal at the end, a changed tag and an identical list, where the last should produce none. A payload bind should change the divider and make no call to imageLoader, while a bind with empty payloads should still load the avatar. A replacement with an empty list is worth including too, as it should simply remove every row. The header comment calls the list fixed, so it has to be corrected along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Binds a fixed list of AuthorListItem rows into educator_layout cards for a RecyclerView. Each
+ * Binds a list of AuthorListItem rows into educator_layout cards for a RecyclerView. The list can
+ * be replaced through updateItems, which rebinds only the rows that differ. Each
  * bind does several things to the card. It routes the card's click to the AuthorClickListener with
  * that row's username. It forces a top margin of spacing_16 and keeps the card's other margins. It
  * shows or hides the name and tag views depending on whether they are blank. It loads the avatar
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.quadator.consumption.basestylemodule.extensions.ImageLoader
@@ -24,7 +26,7 @@
 
 class AuthorRecyclerAdapter(private val context: Context,
                             private val imageLoader: ImageLoader,
-                            private val listData: List<AuthorListItem>,
+                            private var listData: List<AuthorListItem>,
                             private val authorClickListener: AuthorClickListener) :
         RecyclerView.Adapter<AuthorRecyclerAdapter.AuthorItemListViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AuthorItemListViewHolder {
@@ -33,6 +35,23 @@
     }
 
     override fun getItemCount() = listData.size
+
+    /**
+     * Replaces the displayed rows and notifies only the differences. Call it on the main thread,
+     * with a list other than the instance given to the constructor.
+     */
+    fun updateItems(newItems: List<AuthorListItem>) {
+        val previousItems = listData
+        listData = newItems.toList()
+        DiffUtil.calculateDiff(AuthorDiffCallback(previousItems, listData)).dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(viewHolder: AuthorItemListViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD })
+            bindDivider(viewHolder, position)
+        else super.onBindViewHolder(viewHolder, position, payloads)
+    }
 
     override fun onBindViewHolder(viewHolder: AuthorItemListViewHolder, position: Int) {
         val authorListItem: AuthorListItem = listData[position]
@@ -72,8 +91,12 @@
                 viewHolder.avatar,
                 RequestOptions.circleCropTransform()
         )
-        // Example: with 5 items, position 4 is last and hides its divider, while positions 0 to 3
-        // show theirs.
+        bindDivider(viewHolder, position)
+    }
+
+    // Example: with 5 items, position 4 is last and hides its divider, while positions 0 to 3
+    // show theirs.
+    private fun bindDivider(viewHolder: AuthorItemListViewHolder, position: Int) {
         if (position + 1 == listData.size)
             viewHolder.divider.hide() else viewHolder.divider.show()
     }
@@ -89,4 +112,38 @@
         val divider: View = itemLayoutView.findViewById(R.id.educator_item_divider)
         val content: RelativeLayout = itemLayoutView.findViewById(R.id.educator_content)
     }
+
+    /**
+     * Matches rows by username. Being last counts as content, because it decides the divider.
+     */
+    private class AuthorDiffCallback(private val oldItems: List<AuthorListItem>,
+                                     private val newItems: List<AuthorListItem>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].username == newItems[newItemPosition].username
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                hasSameFields(oldItemPosition, newItemPosition) &&
+                        (oldItemPosition + 1 == oldItems.size) == (newItemPosition + 1 == newItems.size)
+
+        // When the fields match, only the divider can differ; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameFields(oldItemPosition, newItemPosition)) DIVIDER_PAYLOAD else null
+
+        private fun hasSameFields(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name &&
+                    oldItem.tag == newItem.tag &&
+                    oldItem.avatar == newItem.avatar
+        }
+    }
+
+    private companion object {
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
